The function grid picks each cell's icon and badge through one long chain of near-identical string comparisons. Every branch repeats the same lookup and the same badge code, so adding a function means copying a dozen lines and risking a branch that forgets to reset the badge. There is also a real display bug: an entry whose source name matches nothing keeps whatever icon the recycled cell showed before, so it can look like a different function. I want every known function's icon and counter declared in one place, with the same matching as today, and unknown entries shown without an icon.

Today getView works out a cell's look from CommonInfo.m_lFunInfos.get(position).m_strSrcName through thirteen if and else-if branches. Each branch calls equalsIgnoreCase against one fixed name, sets one selector drawable on m_ivFunIcon, and then either hides m_tvTipNum or shows it with a counter from CommonInfo. Six branches (alarmw, maintain, wmsure, wrcd, devrpt, devrpt_query) show a counter and the other seven always hide the badge. The final else hides the badge and leaves the icon alone.

The chain holds only two pieces of information per function: which drawable to show and which counter, if any, feeds the badge. Everything else is the same code written out thirteen times. That includes the list lookup, which runs again in every condition it reaches, and the positive-count badge logic, which appears six times with only the counter name changed. Adding a function means copying a whole branch, and a branch that forgets to set the badge visibility shows a stale count from the recycled cell. The existing comment warns about this.

The real defect is in the last else. Its own comment says an unknown source name only hides the badge and the cell keeps the image it already had. Because the adapter reuses convertView, that image is the icon of whatever item the cell last showed. Say a cell last showed "alarmw" with m_nAlarms at 3, and is now reused for an entry named "video". Today it shows the alarm selector with no badge and the label "video". The label is right but the icon belongs to another function. A freshly inflated cell for the same entry shows whatever grid_item puts in the ImageView by default. So the same entry looks different depending on scroll history.

I want the per-function facts in one table and a single piece of code that applies them. The table is a static array of small rows, each holding a source name, an icon resource and a badge kind. I keep it an ordered array searched front to back with equalsIgnoreCase, not a map keyed on a lowercased name. That keeps matching exactly as it is now. A HashMap lookup after toLowerCase(Locale.US) would mostly agree, but equalsIgnoreCase compares character by character with both case mappings. For a few unusual characters the two can disagree, and I do not want an odd server-supplied name to change which icon it gets. The ordered search also keeps "first match wins", though with distinct names that hardly matters. The table is short, so a linear scan of a dozen entries per getView costs nothing.

The counters cannot go into the table as values. They are static fields that change while the grid is on screen, and the current code reads them each time getView runs. So a row stores a badge kind, one of a few private int constants (BADGE_NONE, BADGE_ALARMS and so on). A small static getBadgeCount method switches on the kind and returns the live CommonInfo field: m_nAlarms, m_nMaintains, m_nWMSures, m_nWrcds, m_nDevRpt or m_nDevRptQuery. BADGE_NONE and anything unexpected give 0. I considered an interface with one anonymous class per counter. It would be heavier than a switch and it is not the file's style, which is plain Java with no such indirection. The counters are compared with > 0 and passed to String.valueOf, so they are probably int fields, which matches the int return type.

Once the row is found, getView does the same thing for every entry. If a row exists, its icon resource goes on m_ivFunIcon. Otherwise m_ivFunIcon gets setImageDrawable(null), so a recycled cell never carries someone else's icon. Then the count is taken from getBadgeCount, or 0 when there is no row. A positive count makes m_tvTipNum visible with String.valueOf of the count, and anything else makes it INVISIBLE. This keeps the existing rule exactly: 3 shows "3", while 0 or a negative value hides the badge. Entries without a counter and unknown names always hide it. Both the icon and the badge visibility are now set on every call along one path, which is what the recycling warning asks for.

I keep the lookup call as strSrcName.equalsIgnoreCase(entry.m_strSrcName) with the entry's name as the argument. If m_strSrcName is ever null, getView throws a NullPointerException just as it does today, on the first comparison. Reversing the receiver would quietly turn a null name into "unknown". That is a behaviour change nobody asked for, and it could hide a data problem.

Matching stays the same across the table. "RealWatch" still matches "realwatch" and gets selector_realwatch with the badge hidden. "DEVRPT_QUERY" still reaches its own row, selector_devrpt_query with m_nDevRptQuery, and never the "devrpt" row, because equalsIgnoreCase compares whole strings. I keep that note in the comment on the table. The rows are in the same order as the current branches, so anyone reading the old chain finds the same sequence.

The label line after the chain stays untouched. m_tvFunName still gets m_strName for every item. The view-holder block, the inflation with a null parent, getCount, getItem and getItemId stay as they are. The one caller that builds the adapter from its main activity and reads FunInfo back through getItem gets exactly what it gets now. FunIconEntry is a private static nested class next to ItemViewCache, and the badge constants and helpers are private, so nothing outside the adapter gains a new dependency. ItemViewCache keeps its public name and fields.

Several comments change with the code. The file header now says getView looks the name up in a fixed table and that an entry with no row gets no icon. The old comment on the final else, which described the icon being kept, disappears with that branch. Its replacement states that the icon is cleared. The badge rule comment moves to the single badge block and no longer lists branch names, since there are no branches.

The table is initialized in a static array initializer that reads R.drawable fields. In an application module those are compile-time constants, and in a library module they are plain static ints set before the class is used. Either way the values are in place when the adapter class initializes.

The icon change is the one difference a user can notice, and it only affects entries whose source name matches no row. For the thirteen known names the output is identical, including the "alarmw" case with m_nAlarms at 3, which still shows the alarm selector and "3". For the "video" entry in a recycled alarm cell, the new code shows an empty icon, no badge and the label "video" instead of the stale alarm icon.

A test should pin down three things. First, each known name in mixed case maps to its selector, and the six counter-backed names show the badge only when their counter is positive. Second, "devrpt" and "devrpt_query" stay distinct. Third, an unknown name on a recycled cell ends with a null drawable and an invisible badge. A fourth check can confirm that a null m_strSrcName still throws rather than falling through to the unknown path.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of function entries held in the shared static list CommonInfo.m_lFunInfos, so the
  * adapter keeps no data of its own and shows whatever that list holds when the grid asks. getView
- * inflates or reuses a grid_item cell and picks an icon selector by the entry's m_strSrcName. For
- * some entries it also shows a pending-count badge read from other CommonInfo counters. The owning
- * context must be a MainActivity, whose layout inflater builds the cells.
+ * inflates or reuses a grid_item cell and looks the entry's m_strSrcName up in a fixed table that
+ * names its icon selector and, for some entries, the CommonInfo counter shown as a pending-count
+ * badge. An entry with no table row gets no icon at all. The owning context must be a
+ * MainActivity, whose layout inflater builds the cells.
  */
 package com.cyvenor.sycloud.util;
 
@@ -22,6 +23,37 @@
 	 * Used only for its layout inflater; set once in the constructor.
 	 */
 	private MainActivity m_mainActivity = null;
+
+	/**
+	 * Badge kinds: which CommonInfo counter, if any, a function entry shows as its badge.
+	 */
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_ALARMS = 1;
+	private static final int BADGE_MAINTAINS = 2;
+	private static final int BADGE_WMSURES = 3;
+	private static final int BADGE_WRCDS = 4;
+	private static final int BADGE_DEVRPT = 5;
+	private static final int BADGE_DEVRPT_QUERY = 6;
+
+	/**
+	 * One row per known source name, searched in order ignoring case, so the first match wins.
+	 * "devrpt" and "devrpt_query" are separate rows because equalsIgnoreCase compares whole
+	 * strings, so neither name matches the other's row.
+	 */
+	private static final FunIconEntry[] s_aFunIcons = {
+			new FunIconEntry("realwatch", R.drawable.selector_realwatch, BADGE_NONE),
+			new FunIconEntry("devicelocation", R.drawable.selector_devicelocation, BADGE_NONE),
+			new FunIconEntry("devicebook", R.drawable.selector_devicebook, BADGE_NONE),
+			new FunIconEntry("deviceope", R.drawable.selector_deviceope, BADGE_NONE),
+			new FunIconEntry("alarmw", R.drawable.selector_alarmw, BADGE_ALARMS),
+			new FunIconEntry("maintain", R.drawable.selector_maintain, BADGE_MAINTAINS),
+			new FunIconEntry("statif", R.drawable.selector_statif, BADGE_NONE),
+			new FunIconEntry("gdlist", R.drawable.selector_gdlist, BADGE_NONE),
+			new FunIconEntry("wmsure", R.drawable.selector_wmsure, BADGE_WMSURES),
+			new FunIconEntry("wrcd", R.drawable.selector_wrcd, BADGE_WRCDS),
+			new FunIconEntry("sysset", R.drawable.selector_sysset, BADGE_NONE),
+			new FunIconEntry("devrpt", R.drawable.selector_devrpt, BADGE_DEVRPT),
+			new FunIconEntry("devrpt_query", R.drawable.selector_devrpt_query, BADGE_DEVRPT_QUERY) };
 
 	public FunAdapter(Context context) {
 		// The cast throws ClassCastException if the adapter is built from any context other than
@@ -42,6 +74,40 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the table row whose name equals strSrcName ignoring case, or null when none does.
+	 */
+	private static FunIconEntry findFunIcon(String strSrcName) {
+		for (FunIconEntry fieEntry : s_aFunIcons) {
+			if (strSrcName.equalsIgnoreCase(fieEntry.m_strSrcName)) {
+				return fieEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the counter behind a badge kind live, so the badge follows the latest CommonInfo value.
+	 */
+	private static int getBadgeCount(int nBadge) {
+		switch (nBadge) {
+		case BADGE_ALARMS:
+			return CommonInfo.m_nAlarms;
+		case BADGE_MAINTAINS:
+			return CommonInfo.m_nMaintains;
+		case BADGE_WMSURES:
+			return CommonInfo.m_nWMSures;
+		case BADGE_WRCDS:
+			return CommonInfo.m_nWrcds;
+		case BADGE_DEVRPT:
+			return CommonInfo.m_nDevRpt;
+		case BADGE_DEVRPT_QUERY:
+			return CommonInfo.m_nDevRptQuery;
+		default:
+			return 0;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,111 +132,23 @@
 			} else {
 				ivcCache = (ItemViewCache) convertView.getTag();
 			}
-		// Chooses by m_strSrcName ignoring case, so "RealWatch" and "realwatch" take the same
-		// branch, and the first match wins. Every branch sets the badge visibility itself because
-		// a recycled cell still carries the visibility and text of the item it showed before.
-		if (CommonInfo.m_lFunInfos.get(position).m_strSrcName
-				.equalsIgnoreCase("realwatch")) {
-			ivcCache.m_ivFunIcon
-					.setImageResource(R.drawable.selector_realwatch);
-			ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
+		// Looks m_strSrcName up in s_aFunIcons ignoring case, so "RealWatch" and "realwatch" get
+		// the same row. Icon and badge are both set on every call because a recycled cell still
+		// carries the image, visibility and text of the item it showed before.
+		FunIconEntry fieEntry = findFunIcon(CommonInfo.m_lFunInfos.get(position).m_strSrcName);
+		if (fieEntry != null) {
+			ivcCache.m_ivFunIcon.setImageResource(fieEntry.m_nIconRes);
+		} else {
+			// An unknown source name clears the icon so the cell does not keep a recycled image.
+			ivcCache.m_ivFunIcon.setImageDrawable(null);
 		}
-		else if (CommonInfo.m_lFunInfos.get(position).m_strSrcName
-				.equalsIgnoreCase("devicelocation")) {
-			ivcCache.m_ivFunIcon
-					.setImageResource(R.drawable.selector_devicelocation);
-			ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
-		}
-		else if (CommonInfo.m_lFunInfos.get(position).m_strSrcName
-				.equalsIgnoreCase("devicebook")) {
-			ivcCache.m_ivFunIcon
-					.setImageResource(R.drawable.selector_devicebook);
-			ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
-		} else if (CommonInfo.m_lFunInfos.get(position).m_strSrcName
-				.equalsIgnoreCase("deviceope")) {
-			ivcCache.m_ivFunIcon
-					.setImageResource(R.drawable.selector_deviceope);
-			ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
-		}  else if (CommonInfo.m_lFunInfos.get(position).m_strSrcName
-				.equalsIgnoreCase("alarmw")) {
-			ivcCache.m_ivFunIcon.setImageResource(R.drawable.selector_alarmw);
-			// The badge appears only for a positive count: an m_nAlarms of 3 shows "3", while 0 or
-			// a negative value hides it. The maintain, wmsure, wrcd, devrpt and devrpt_query
-			// branches follow the same rule with their own counters.
-			if (CommonInfo.m_nAlarms > 0) {
-				ivcCache.m_tvTipNum.setVisibility(View.VISIBLE);
-				ivcCache.m_tvTipNum.setText(String
-						.valueOf(CommonInfo.m_nAlarms));
-			} else {
-				ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
-			}
-		} else if (CommonInfo.m_lFunInfos.get(position).m_strSrcName
-				.equalsIgnoreCase("maintain")) {
-			ivcCache.m_ivFunIcon.setImageResource(R.drawable.selector_maintain);
-			if (CommonInfo.m_nMaintains > 0) {
-				ivcCache.m_tvTipNum.setVisibility(View.VISIBLE);
-				ivcCache.m_tvTipNum.setText(String
-						.valueOf(CommonInfo.m_nMaintains));
-			} else {
-				ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
-			}
-		} else if (CommonInfo.m_lFunInfos.get(position).m_strSrcName
-				.equalsIgnoreCase("statif")) {
-			ivcCache.m_ivFunIcon.setImageResource(R.drawable.selector_statif);
-			ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
-		} else if (CommonInfo.m_lFunInfos.get(position).m_strSrcName
-				.equalsIgnoreCase("gdlist")) {
-			ivcCache.m_ivFunIcon.setImageResource(R.drawable.selector_gdlist);
-			ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
-		}else if (CommonInfo.m_lFunInfos.get(position).m_strSrcName
-				.equalsIgnoreCase("wmsure")) {
-			ivcCache.m_ivFunIcon.setImageResource(R.drawable.selector_wmsure);
-			if (CommonInfo.m_nWMSures > 0) {
-				ivcCache.m_tvTipNum.setVisibility(View.VISIBLE);
-				ivcCache.m_tvTipNum.setText(String
-						.valueOf(CommonInfo.m_nWMSures));
-			} else {
-				ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
-			}
-		}
-		else if (CommonInfo.m_lFunInfos.get(position).m_strSrcName
-				.equalsIgnoreCase("wrcd")) {
-			ivcCache.m_ivFunIcon.setImageResource(R.drawable.selector_wrcd);
-			if (CommonInfo.m_nWrcds > 0) {
-				ivcCache.m_tvTipNum.setVisibility(View.VISIBLE);
-				ivcCache.m_tvTipNum.setText(String
-						.valueOf(CommonInfo.m_nWrcds));
-			} else {
-				ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
-			}
-		}
-		else if (CommonInfo.m_lFunInfos.get(position).m_strSrcName
-				.equalsIgnoreCase("sysset")) {
-			ivcCache.m_ivFunIcon.setImageResource(R.drawable.selector_sysset);
-			ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
-		} else if (CommonInfo.m_lFunInfos.get(position).m_strSrcName
-				.equalsIgnoreCase("devrpt")) {
-			ivcCache.m_ivFunIcon.setImageResource(R.drawable.selector_devrpt);
-			if (CommonInfo.m_nDevRpt > 0) {
-				ivcCache.m_tvTipNum.setVisibility(View.VISIBLE);
-				ivcCache.m_tvTipNum.setText(String.valueOf(CommonInfo.m_nDevRpt));
-			} else {
-				ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
-			}
-		} else if (CommonInfo.m_lFunInfos.get(position).m_strSrcName
-				.equalsIgnoreCase("devrpt_query")) {
-			// Kept apart from "devrpt" because equalsIgnoreCase compares whole strings, so neither
-			// name matches the other's branch.
-			ivcCache.m_ivFunIcon.setImageResource(R.drawable.selector_devrpt_query);
-			if (CommonInfo.m_nDevRptQuery > 0) {
-				ivcCache.m_tvTipNum.setVisibility(View.VISIBLE);
-				ivcCache.m_tvTipNum.setText(String.valueOf(CommonInfo.m_nDevRptQuery));
-			} else {
-				ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
-			}
-		}else {
-			// An unknown source name only hides the badge; no icon is set here, so the cell keeps
-			// whatever image it already had.
+		// The badge appears only for a positive count: a count of 3 shows "3", while 0 or a
+		// negative value hides it. Entries without a counter and unknown names always hide it.
+		int nCount = (fieEntry == null) ? 0 : getBadgeCount(fieEntry.m_nBadge);
+		if (nCount > 0) {
+			ivcCache.m_tvTipNum.setVisibility(View.VISIBLE);
+			ivcCache.m_tvTipNum.setText(String.valueOf(nCount));
+		} else {
 			ivcCache.m_tvTipNum.setVisibility(View.INVISIBLE);
 		}
 
@@ -189,4 +167,19 @@
 		TextView m_tvFunName;
 		TextView m_tvTipNum;
 	}
+
+	/**
+	 * A table row tying a source name to its icon selector and badge kind.
+	 */
+	private static class FunIconEntry {
+		final String m_strSrcName;
+		final int m_nIconRes;
+		final int m_nBadge;
+
+		FunIconEntry(String strSrcName, int nIconRes, int nBadge) {
+			m_strSrcName = strSrcName;
+			m_nIconRes = nIconRes;
+			m_nBadge = nBadge;
+		}
+	}
 }
